The row under the tabs that holds the Exit button is more complicated than it needs to be. An empty filler panel and two long constraint lists exist only to push one button to the right, and the button's size is written out three times. Simplify how the row is built so it is easy to read and adjust, with the button looking and sitting exactly as it does now.

The row is a `GridBagLayout` with two cells. The Exit button sits in column 1 with weightx 0.0, and `dummyPanel`, which has no content, sits in column 0 with weightx 1.0 to absorb the spare width. Two eleven-argument `GridBagConstraints` and a field with its own comment therefore describe a single right-aligned button. The size 85 by 22 is also repeated for the minimum, preferred and actual size, so anyone who changes it has to find all three places.

A `FlowLayout` with trailing alignment and gaps of 5 expresses the same thing directly. The gaps stand in for the 5 pixel insets, and the alignment stands in for the filler. I could keep the grid and give the button weightx 1.0 with an EAST anchor, which would also remove the filler, but it would still need a full constraint list for one component. I prefer TRAILING to RIGHT because the present grid puts its last column on the left when a container is set to a right-to-left orientation, and TRAILING follows orientation in the same way. RIGHT would hold the button on the right in both cases.

The geometry works out the same. Take a row 400 pixels wide: today the button's column needs 85 plus two insets of 5, or 95, the filler column gets the other 305, and the button starts at x = 310. With the flow layout it starts at 400 - 5 - 85, also 310. At a width of 200 both give 110. The row height is 22 plus 5 above and 5 below, so 32 either way; an empty `JPanel` prefers only 10 by 10 and never decides that height. Only when the row is narrower than 95 pixels, too small for the button and its margins, can the clipped position differ, and the frame opens at 420 wide.

For the size, one local `Dimension` can serve both the minimum and the preferred setting. The explicit `setSize` call can go, because the layout manager assigns the button's bounds as soon as the row is laid out, and `FlowLayout` takes them from the preferred size. Sharing the object is safe, since Swing's size getters hand back copies and nothing here changes it afterwards. I keep the minimum size so that the row still reports the same minimum height to the `BorderLayout` around it.

The grid imports and `Insets` lose their only uses here, so they give way to `FlowLayout`. `dummyPanel` is private, so dropping it affects no other class. The row still goes into `BorderLayout.SOUTH`. A useful test would lay the row out at a couple of widths, such as 400 and 200, and check that the button is 85 by 22, 5 pixels from the top and 5 from the right edge, and that the row prefers a height of 32.

@@ -8,9 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -43,10 +41,6 @@
 
     private JPanel applicationPanel = new JPanel();
     private WhButton exitButton = new WhButton(NLSUtils.getNLSString(32, "Exit"));
-    /**
-     * Empty filler that takes the spare width, so the Exit button stays at the right edge.
-     */
-    private JPanel dummyPanel = new JPanel();
 
     /**
      * defaultProperties is assigned before jbInit because jbInit hands it to the panel
@@ -79,11 +73,13 @@
         this.setSize(new Dimension(420, 400));
         this.getContentPane().add(runtimeTabs, BorderLayout.CENTER);
 
-        exitButton.setMinimumSize(new Dimension(85, 22));
-        exitButton.setPreferredSize(new Dimension(85, 22));
-        
-        exitButton.setSize(new Dimension(85, 22));
-        applicationPanel.setLayout(new GridBagLayout());
+        Dimension exitButtonSize = new Dimension(85, 22);
+        exitButton.setMinimumSize(exitButtonSize);
+        exitButton.setPreferredSize(exitButtonSize);
+
+        // The trailing flow keeps the button at its preferred size at the right edge, with a
+        // margin of 5 pixels around it.
+        applicationPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 5));
 
         // Tabs appear in the order of these addTab calls, and each panel gets a new handler of its
         // own.
@@ -91,16 +87,7 @@
                            new JRTRuntimePanel(new JRTActionHandler(), defaultProperties));
         runtimeTabs.addTab(NLSUtils.getNLSString(32, "CCTitle"),
                                new CCRuntimePanel(new CCActionHandler(), defaultProperties));
-        // Column 1 with weightx 0 keeps the button at its 85 by 22 size, while the filler in
-        // column 0, with weightx 1.0, takes the rest of the row.
-        applicationPanel.add(exitButton,
-                             new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                     GridBagConstraints.EAST, GridBagConstraints.NONE, 
-                                                     new Insets(5, 5, 5, 5), 0, 0));
-        applicationPanel.add(dummyPanel,
-                            new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                            new Insets(5, 5, 5, 5), 0, 0));
+        applicationPanel.add(exitButton);
         
         this.getContentPane().add(applicationPanel,  BorderLayout.SOUTH);
     }
